A screen showing the live list can drop its pending automatic reload, but the next time a refresh is scheduled the timer simply starts again. Let the screen suspend automatic reloading while it is hidden and pick it up again afterwards, so hidden lists stop fetching.

Today cancelRefresh only removes message 0 from refreshHandler. That clears what is queued at that moment and leaves no trace, so scheduleRefresh goes straight to reading the expiry and can arm the timer again. A response that was already on its way when the screen was hidden probably ends in scheduleRefresh, and from then on the reload cycle carries on with nobody looking at the list.

What is missing is a remembered state, so I want a refreshPaused flag with a setter, checked at the top of scheduleRefresh. Checking there covers every caller, whereas a check at each place that asks for a refresh would be easy to miss later. I leave cancelRefresh as a one-off cancel, because other code may call it and expect a later schedule to work. Pausing reuses it to drop the queued message; resuming calls scheduleRefresh, so the delay is worked out afresh from the expiry held at that time.

Take an expiry 120 s ahead. Now, cancelling and then reaching scheduleRefresh queues a reload 120000 ms later. With the flag set, the same call returns before it looks at the expiry and queues nothing. If the screen resumes 30 s later, the delay is 90000 ms. If it resumes with only 5 s left, or after the expiry has passed, the existing ten-second minimum applies, so the stale list reloads soon after it is shown again. An expiry more than an hour away still schedules nothing on resume.

The flag starts false, so a screen that never touches the setter keeps its present behaviour. Pausing does not abort a request already in flight; it only stops the next one from being timed. The screen still has to call the setter as it hides and shows. A test should pin down that scheduleRefresh queues no message while paused, that pausing removes one already queued, and that resuming queues message 0 again for a near expiry.

@@ -42,6 +42,11 @@
     public MReentrantLock lock;
 
     public String apiUrl = "";
+
+    /**
+     * While true, scheduleRefresh queues nothing, whatever the expiry time is.
+     */
+    private boolean refreshPaused = false;
 
     public LiveListPresenter(LiveListView view) {
         this.view = view;
@@ -284,8 +289,21 @@
         refreshHandler.removeMessages(0);
     }
 
-    //到期时间在一小时内才定时重新加载，最少延迟10秒
+    //页面隐藏时暂停自动刷新，恢复时按当前到期时间重新定时
+    public void setRefreshPaused(boolean refreshPaused) {
+        this.refreshPaused = refreshPaused;
+        if (refreshPaused) {
+            cancelRefresh();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    //到期时间在一小时内才定时重新加载，最少延迟10秒，暂停期间不定时
     public void scheduleRefresh() {
+        if (refreshPaused) {
+            return;
+        }
         long expiredAt = getExpiredAt();
         long nowMs = System.currentTimeMillis();
         // expiredAt is in seconds; for example, an expiry 120 s ahead gives a 120000 ms delay, one
